The province table can only be read or emptied as a whole. Anyone who holds a provinceid and wants that one province has to load every row and search the list, and a single outdated province cannot be taken out without wiping the rest. Please let the DAO implementation fetch one province by its provinceid, giving null when there is none, and remove a province by its provinceid, reporting how many rows went. If several rows share a provinceid, fetching gives the one with the lowest id and removing takes them all. A null provinceid matches nothing. Reading everything and clearing must behave as they do now.

The class offers two extremes at the moment. getAll runs "SELECT * FROM table_province" with no arguments and hands back every row, and the only DELETE it prepares is "DELETE FROM table_province", which has no condition either. The table has a provinceid column, because the reading code looks up its index next to id and name, yet no statement uses that column to pick a row. So whoever has a provinceid in hand must do the matching in Java.

Take a table with the rows (1, "110000", "Beijing"), (2, "120000", "Tianjin") and (3, "130000", "Hebei"). Today, finding the name for "120000" means calling getAll, receiving three ProvinceTable objects and looping over them until provinceid matches. With a direct lookup, SQLite applies the condition, one row is mapped, and the caller gets the Tianjin object. For "999999" the present route gives a full list with no match in it, while the lookup gives null.

Removal is more awkward than reading. The header says insertAll works with INSERT OR REPLACE, so writing a list overwrites rows but never drops a province that has gone missing from it. To get rid of "120000" alone, a caller has to clear the table and write the other provinces back, and the moment between those two transactions leaves the table empty for any reader. A DELETE with a condition on provinceid leaves rows 1 and 3 untouched and reports 1.

I want both operations on provinceid and not on id. The id is the row's own key inside this table, whereas provinceid reads like the code by which the rest of the city data refers to a province; that is probably so, going by the name, but the column is plainly a separate text value. It is also the value that callers currently have no way to search by.

The mapping from cursor to ProvinceTable sits inside getAll, and the lookup needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column is added. I therefore turn the part of getAll from the query call onwards into a private readAll that takes a prepared RoomSQLiteQuery. getAll becomes one line passing the same SQL with the same argument count of 0, so its result is unchanged, and the lookup binds its argument and passes its own statement. The comment about an empty table giving an empty list is then too narrow, since an empty result can also come from a condition that matches nothing, and I reword it.

One thing needs a decision: the same provinceid can appear on more than one row. Replacement goes by id, so nothing in these statements prevents ids 4 and 9 from both carrying "440000". Without an order, SQLite is free to return either. I add ORDER BY id LIMIT 1, so the lookup always gives the row with id 4 and maps only that one. Returning a list would also be honest, but nearly every caller wants a single province and would have to take the first element anyway.

Deletion treats the same case differently on purpose. If it removed only the lowest id, a lookup straight afterwards would find id 9, and the province would seem to have survived. So deleteByProvinceid removes every matching row and returns the count from executeUpdateDelete: 2 in this example, 1 in the ordinary case and 0 for an unknown code. After it has run, the lookup for that provinceid gives null.

A null argument deserves a thought because the column may hold null. In SQL, "provinceid = NULL" is never true, so with a bound NULL the lookup returns null and the delete returns 0, even when rows without a provinceid exist. I prefer that to the IS operator, which would let a caller with a missing code delete all such rows by accident. The lookup binds through bindNull or bindString on the RoomSQLiteQuery. The delete uses CityAllDao_Impl.bindText, which takes the compiled statement and binds SQL NULL for a null string.

For the delete I follow the pattern that clear already uses: a SharedSQLiteStatement created in the constructor, acquired per call, run inside a transaction, and released in finally after endTransaction. The one difference is the argument, which is bound again on every call because the compiled statement is reused. Building the SQL text with the value inside it would give up that reuse for nothing.

The constructor keeps its signature, so the database class that creates this DAO with new ProvinceDao_Impl(this) compiles as before. The two new methods are public on the implementation and carry no @Override, since I am leaving the ProvinceDao interface alone here. Code that holds only the interface type cannot call them until they are declared there, which has to be checked and would be a small follow-up.

A test on an in-memory database should insert the three provinces above and pin that "120000" yields id 2 and that "999999" and null yield null. It should then delete "120000", expect 1, and see getAll return the other two. A second case should store "440000" under ids 9 and 4, expect the lookup to give id 4, the delete to give 2 and the next lookup null. Deleting twice with different codes is worth including too, because it shows that the reused statement takes the new argument. Finally, getAll on an empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements ProvinceDao over the given RoomDatabase. getAll maps each row of table_province to a
- * ProvinceTable. insertAll writes a list in one transaction with INSERT OR REPLACE, and clear runs
- * a shared DELETE inside a transaction.
+ * ProvinceTable, and getByProvinceid does the same for one province. insertAll writes a list in one
+ * transaction with INSERT OR REPLACE. clear and deleteByProvinceid each run a shared DELETE inside
+ * a transaction: the first empties the table, the second takes out a single province.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -20,6 +21,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProvinceTable> insertAdapter;
     private final SharedSQLiteStatement clearQuery;
+    private final SharedSQLiteStatement deleteByProvinceidQuery;
 
     public ProvinceDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -48,17 +50,45 @@
                 return "DELETE FROM table_province";
             }
         };
+        this.deleteByProvinceidQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_province WHERE provinceid = ?";
+            }
+        };
     }
 
     @Override
     public List<ProvinceTable> getAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_province", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM table_province", 0));
+    }
+
+    /**
+     * Returns the province with the given provinceid, or null when there is none.
+     */
+    public ProvinceTable getByProvinceid(String provinceid) {
+        // Rows are replaced by id, so two ids may carry the same provinceid. The lowest id wins,
+        // which keeps the answer the same from call to call.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_province WHERE provinceid = ? ORDER BY id LIMIT 1", 1);
+        if (provinceid == null) {
+            // "= NULL" is never true in SQL, so this finds nothing.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, provinceid);
+        }
+        final List<ProvinceTable> matches = readAll(statement);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Runs the query, maps every row it gives and releases the statement afterwards.
+    private List<ProvinceTable> readAll(RoomSQLiteQuery statement) {
         final Cursor cursor = database.query(statement);
         try {
             final int indexOfId = cursor.getColumnIndexOrThrow("id");
             final int indexOfProvinceid = cursor.getColumnIndexOrThrow("provinceid");
             final int indexOfName = cursor.getColumnIndexOrThrow("name");
-            // Sized to the row count; an empty table gives an empty list.
+            // Sized to the row count; a query that finds nothing gives an empty list.
             final List<ProvinceTable> result = new ArrayList<ProvinceTable>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final ProvinceTable item = new ProvinceTable();
@@ -100,4 +130,23 @@
             clearQuery.release(stmt);
         }
     }
+
+    /**
+     * Deletes every row with the given provinceid and returns how many there were.
+     */
+    public int deleteByProvinceid(String provinceid) {
+        final SupportSQLiteStatement stmt = deleteByProvinceidQuery.acquire();
+        // The compiled DELETE is reused, so the argument is bound anew on each call. A null
+        // provinceid matches nothing.
+        CityAllDao_Impl.bindText(stmt, 1, provinceid);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByProvinceidQuery.release(stmt);
+        }
+    }
 }
